Typing in a check-in task changes the bound item silently, so the screen that owns the list cannot react, for example to save a draft or enable a submit button. Let the owner optionally be told which item's text has changed, through setOnTaskEditListener.

When the text in a row changes, afterTextChanged checks that the holder still has a position and that the item there equals the bound one, then passes the new text to item.setTask. That is the whole effect. The item holds fresh text, but nothing outside the adapter learns of it, so an owner has to read the items again at a moment of its own choosing.

I want an optional listener that receives the CheckInDiary after setTask has run, so that reading the task inside the listener gives the new text. Putting the call inside the existing position and equality check means a watcher left over from an earlier binding stays as quiet as it is now. A constructor parameter would also work, but a setter lets the owner attach or clear the listener later, and the constructor stays as it is. I pass only the item, because a position can go stale as soon as the list changes.

A text watcher can also fire when the resulting text is the same, and a row being bound again probably sets its text from code while a watcher is attached. Neither is an edit. I therefore compare the item's task with the incoming text before writing, and notify only if they differ. The write itself still happens every time the check passes, as today.

Take an item whose task is "Read" and a user who types one more letter to get "Reads". Today setTask("Reads") runs and nothing else happens; with a listener set, the same write is followed by one call with that item. If the callback arrives with "Read" again, the write repeats and the listener is not called. With no listener set, both cases end exactly as they do now. A test should pin down one call per real change, the new task being readable inside the call, silence on identical text, and silence after the listener is cleared with null.

@@ -37,6 +37,14 @@
         return viewData
     }
 
+    private var onTaskEditListener: ((item: CheckInDiary) -> Unit)? = null
+
+    // The listener runs after the new text has been written to the item, and only when the text
+    // really differs from what the item held before. Pass null to stop listening.
+    fun setOnTaskEditListener(listener: ((item: CheckInDiary) -> Unit)?) {
+        onTaskEditListener = listener
+    }
+
     override fun convert(holder: ViewHolder, item: CheckInDiary) {
         val binding = holder.binding
         binding.edit.setText(item.getTask())
@@ -58,7 +66,13 @@
                 // -1 is RecyclerView.NO_POSITION; the equality check makes the watcher write only
                 // to the item the holder still shows, not to one it was bound to earlier.
                 if (holder.adapterPosition != -1 && getItem(holder.adapterPosition) == item) {
-                    item.setTask(editable?.toString().orEmpty())
+                    val task = editable?.toString().orEmpty()
+                    // Setting the same text again also ends up here; that is not an edit.
+                    val changed = item.getTask() != task
+                    item.setTask(task)
+                    if (changed) {
+                        onTaskEditListener?.invoke(item)
+                    }
                 }
             }
         }
